The 1:1 card renderer picks its horizontal or grid layouts purely from the widget's own type, and anything that is not a grid listing gets the horizontal ones. A composite renderer that lays these cards out in a grid cannot ask for the grid layouts when its widget carries another type. Let a subclass choose which listing type the layout is picked for. Renderers that choose nothing must keep today's layouts.

The layout choice happens in getVtnLayoutResource, which is private and switches directly on widget.getType(). Only "HybridGridListing" reaches the grid block; "HybridHorizontalListing" shares its block with the default label, so every other type ends up with the horizontal layouts. That is a sensible fallback, but it ties the look of the card to the type of the widget it is handed, and a subclass has no say in it short of replacing the inflation altogether.

This matters because the class is abstract and is used through anonymous subclasses: the composite list tuple renderer creates one, and so does its composite grid list counterpart. The widget passed along there probably carries a composite type instead of "HybridGridListing", though that still has to be checked in those renderers. If so, the grid tuple gets horizontal cards, and the only remedies today are to alter the widget's type, which other code may read, or to repeat the layout table elsewhere.

I prefer a protected method that returns the listing type and defaults to widget.getType(), with the switch asking it in place of the widget. Adding more case labels for composite types would mean guessing type names here, and it would change the result for existing widgets. A constructor argument would work too, but the decision may depend on the individual widget, and an overridable method receives that widget. It also suits anonymous subclasses, which already have a body to put it in. Letting subclasses return a raw layout id would be more flexible, yet it would push the size variants out to each of them.

Take a widget whose type is "HybridCompositeListing". Under the present lines it matches no label but default and gets a horizontal layout. Under the new lines it still does so unless the subclass overrides the method; if the override returns "HybridGridListing", the same widget goes to the grid block, and its size is still read from the widget through VtnUtilWidget.getCardSizeEnum. A widget typed "HybridGridListing" with no override goes to the grid block both before and after. The existing anonymous subclasses compile as they are, since the new method is not abstract.

The null check stays ahead of the switch, so the method is never called without a widget and a null widget keeps the plain 1:1 layout. An override must not return null, because a string switch throws on it, just as it does now for a null widget type; I state that in its comment. Four comments speak of the widget's type as the deciding value and need rewording. A test should pin down that an unrelated type stays horizontal by default, that an override to the grid type selects the grid layout for the widget's size, and that a null widget ignores the override.

@@ -1,7 +1,8 @@
 /*
- * Picks and inflates the layout for a square 1:1 card from the widget's listing type and card
- * size. getCardView asks getVtnLayoutResource for a layout id and inflates it, and all other
- * rendering is left to the base renderer and to concrete subclasses.
+ * Picks and inflates the layout for a square 1:1 card from a listing type and a card size. Both
+ * come from the widget, though a subclass may choose another listing type. getCardView asks
+ * getVtnLayoutResource for a layout id and inflates it, and all other rendering is left to the
+ * base renderer and to concrete subclasses.
  */
 package com.jalnelin.render.lib.hybrid.card.l2.r1x1;
 
@@ -32,13 +33,26 @@
     }
 
     /**
-     * A null widget gets the plain 1:1 layout; otherwise the widget type chooses the horizontal or
-     * grid family and the card size string chooses the variant.
+     * The listing type whose layouts the card uses, by default the widget's own type. A subclass
+     * that arranges its cards differently from what the widget type says, such as a composite
+     * renderer with a grid inside, can return "HybridGridListing" or "HybridHorizontalListing".
+     * The card size is still taken from the widget.
+     *
+     * @param widget the widget being rendered, never null
+     * @return the listing type to pick the layout for, must not be null
+     */
+    protected String getVtnLayoutListingType(VtnBaseWidget widget) {
+        return widget.getType();
+    }
+
+    /**
+     * A null widget gets the plain 1:1 layout; otherwise getVtnLayoutListingType chooses the
+     * horizontal or grid family and the card size string chooses the variant.
      */
     private int getVtnLayoutResource(VtnBaseWidget widget) {
         if(widget!=null) {
-         switch (widget.getType()) {
-             // any widget type other than a grid listing uses the horizontal layouts
+         switch (getVtnLayoutListingType(widget)) {
+             // any listing type other than a grid listing uses the horizontal layouts
              case ("HybridHorizontalListing"):
                  default: {
 
@@ -66,8 +80,8 @@
                      }
                  }
 
-                 // Because a string switch matches labels wherever default sits, grid widgets land
-                 // here and never in the horizontal block above.
+                 // Because a string switch matches labels wherever default sits, the grid listing
+                 // type lands here and never in the horizontal block above.
                  case ("HybridGridListing"): {
 
                      switch (VtnUtilWidget.getCardSizeEnum(widget)) {
